The MainActivity tests leave some gaps. The quit dialog is only reached by pressing back first, so nothing shows that exitGame alone opens a correct dialog. Cancelling from there should leave the game running. The message test mixes the activity and MessageHandler in one method and checks only a single message code. start() switches MuAuPlayer.musicEnabled on and never restores it, so the setting leaks into later tests. I want the dialog wording checked in one place for both routes and the message checks split into focused cases. Repeated codes and toasts should be covered too.

Today the quit dialog is fetched in exactly one test. That test presses back, fetches the latest AlertDialog, and checks the icon, title, message and negative button text with escaped string literals. It reaches exitGame only after the back key has already created the dialog, and the comment there says exitGame is expected to show "this same dialog instance again". No test calls exitGame on a freshly started activity. If the dialog is built lazily on the back path only, that route is untested, and a script call from the engine is probably the more common one in play.

The wording checks are also tied to that single test. The comment beside them warns that any wording change has to be made there too. Once a second test needs the same checks, copying five assertions would make that warning apply to two places. So I want one private helper, assertQuitDialog, that checks showing state, icon id, title, message and both button texts. The comment about escaped literals moves onto that helper, where it stays true. The back test then calls the helper instead of its inline assertions. It still keeps its later positive-button assertion after exitGame, so no check is lost there.

The new exitGame test starts the activity, calls MainActivity.exitGame(), idles the main looper and fetches the latest AlertDialog. It runs it through the same helper. It then clicks the negative button, idles, and asserts that the dialog is gone, the activity is not finishing, and MainActivity.activityInstance is still the started activity. The last check matters because cancelling should leave the game exactly as it was. exitGame being static, it probably works through activityInstance, so that reference surviving a cancel is worth pinning. I don't click the positive button in this test, because the back test already proves that confirming finishes the activity.

I considered leaving the back test alone and only adding the new one. Then there would be two copies of the dialog text, and the next wording change would likely update one and miss the other. I also considered asserting the positive text only inside the helper and dropping it from the back test. The task is to add checks, not to move them away from where they were, so the later positive assertion stays as it is.

The message test does two unrelated things today. First it sends 10042 and 9999 to activity.handleMessage and reads the private messageCode field by reflection, expecting 42. Then it builds a fresh MessageHandler and checks a toast for code 100 and the dialog behaviour for code 200. A failure in the handler half currently reports under a name that also covers the activity. I split the method in two. The activity half becomes engineMessagesSetTheMessageCode. The handler half becomes handlerShowsToastsAndOnlyTheMatchingDialog, which still calls start() first, because the handler probably needs a live activity to show toasts and dialogs.

The activity half also checks too little. With 10042 followed by 9999, messageCode ends at 42. But 42 is also what you would get if the field were only ever set once and then frozen, so the test cannot tell "codes above the threshold replace the value" from "the first code sticks". I add a third message, 10007, after the existing assertion. Under the behaviour the test already implies, where 10042 maps to 42 and 9999 is ignored, 10007 should map to 7. So the sequence 10042, 9999 gives 42, and then 10007 gives 7. I also move the reflection lookup above the messages, so the field is ready before both reads. The comment is reworded to describe all three expectations and still warns that the string must match the field name.

For the handler, one toast proves that the obj of code 100 reaches the screen, but not that each message produces its own toast. I add a second code-100 message carrying "again". Afterwards the latest toast text must be "again" and ShadowToast.shownToastCount() must be 2. Before this, "hello" gives one long toast and the test stops. After it, "hello" then "again" gives two toasts with "again" latest. Robolectric resets its shadows between tests, so the count starts from zero in the new method.

For code 200 the test checks that obj 7 shows no dialog and obj 100 shows a showing AlertDialog. It does not check that only one dialog appears. If the 7 case quietly queued a dialog that only showed together with the 100 one, the current assertions would still pass. After the 100 message I add an assertion that ShadowDialog.getShownDialogs() has size 1. This fits the existing isEmpty check right before it: nothing after 7, exactly one after 100.

Then there is test isolation. start() sets MuAuPlayer.musicEnabled to true so that onStart loads sounds, and nothing ever sets it back. That static flag stays on for whatever test class runs next in the same JVM. Any test that expects the default setting would then see sound loading it did not ask for. I add a field that stores the value in an @Before method and restores it in an @After method. Saving whatever was there, rather than writing false, avoids guessing the default. This needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test import.

I don't touch the polling loop in start(). Its doc comment says it returns without failing if loading never finishes. Turning that into a hard failure would make every test depend on the sound thread finishing within Robolectric, which is a separate decision. I also leave launchShowsTheEngineViewAndKeepsTheScreenOn alone, since it already checks the GL view, activityInstance and the keep-screen-on flag.

The edge cases I care about are these. exitGame must work with no prior dialog. The cancel path must not clear activityInstance. Repeated engine codes must overwrite messageCode. Repeated toasts must each be shown. And a 200 message with an obj that doesn't match must never add a dialog. The class header still describes what the file covers, because the quit dialog is still reached from back and from exitGame, and engine messages still reach both the activity and MessageHandler. It also still says each test builds its own activity through start(), which all the new methods do.

@@ -25,6 +25,8 @@
 import com.zalvetro.sound.MuAuPlayer;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** Value of MuAuPlayer.musicEnabled before the test, since start() switches it on. */
+	private boolean musicEnabledBefore;
+
+	@Before
+	public void rememberMusicSetting() {
+		musicEnabledBefore = MuAuPlayer.musicEnabled;
+	}
+
+	@After
+	public void restoreMusicSetting() {
+		MuAuPlayer.musicEnabled = musicEnabledBefore;
+	}
 
 	/**
 	 * Music is switched on before setup so that onStart loads sounds. The wait polls soundLoaded
@@ -57,6 +72,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the quit dialog is showing with its icon and wording. Title, message and button
+	 * texts are compared with escaped string literals, so any change to the dialog wording must be
+	 * made here too.
+	 */
+	private static void assertQuitDialog(AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertEquals(com.zalvetro.chtg.apk123.R.drawable.ic_launcher, shadowOf(dialog).getIconId());
+		assertEquals("\u9000\u51fa", shadowOf(dialog).getTitle().toString());
+		assertEquals("\u786e\u5b9a\u9000\u51fa\uff1f", shadowOf(dialog).getMessage().toString());
+		assertEquals("\u53d6\u6d88", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("\u786e\u5b9a", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
 	@Test
 	public void launchShowsTheEngineViewAndKeepsTheScreenOn() throws Exception {
 		MainActivity activity = start();
@@ -74,13 +103,7 @@
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(com.zalvetro.chtg.apk123.R.drawable.ic_launcher, shadowOf(dialog).getIconId());
-		// Title, message and button texts are compared with escaped string literals, so any change
-		// to the dialog wording must be made here too.
-		assertEquals("\u9000\u51fa", shadowOf(dialog).getTitle().toString());
-		assertEquals("\u786e\u5b9a\u9000\u51fa\uff1f", shadowOf(dialog).getMessage().toString());
-		assertEquals("\u53d6\u6d88", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertQuitDialog(dialog);
 
 		// The negative button must close the dialog without finishing the activity. exitGame is
 		// then expected to show this same dialog instance again, which is why the old reference is
@@ -100,27 +123,55 @@
 	}
 
 	@Test
-	public void engineMessagesReachTheActivityAndTheHandler() throws Exception {
+	public void exitGameAloneOpensTheQuitDialogAndCancelKeepsTheGame() throws Exception {
 		MainActivity activity = start();
-		// The test expects 10042 to set messageCode to 42 and the later 9999 to leave it
-		// unchanged. messageCode is private, so it is read by reflection, and this string must
-		// match the field's name.
+		// Without a back key first, exitGame must build and show the quit dialog on its own.
+		MainActivity.exitGame();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertQuitDialog(dialog);
+
+		// Cancelling must leave the game running and still reachable through activityInstance.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertSame(activity, MainActivity.activityInstance);
+	}
+
+	@Test
+	public void engineMessagesSetTheMessageCode() throws Exception {
+		MainActivity activity = start();
+		// The test expects 10042 to set messageCode to 42, the later 9999 to leave it unchanged and
+		// 10007 to replace it with 7. messageCode is private, so it is read by reflection, and this
+		// string must match the field's name.
+		java.lang.reflect.Field messageCode = MainActivity.class.getDeclaredField("messageCode");
+		messageCode.setAccessible(true);
 		activity.handleMessage(Message.obtain(null, 10042));
 		activity.handleMessage(Message.obtain(null, 9999));
-		java.lang.reflect.Field messageCode = MainActivity.class.getDeclaredField("messageCode");
-		messageCode.setAccessible(true);
 		assertEquals(42, messageCode.getInt(activity));
+		activity.handleMessage(Message.obtain(null, 10007));
+		assertEquals(7, messageCode.getInt(activity));
+	}
 
+	@Test
+	public void handlerShowsToastsAndOnlyTheMatchingDialog() throws Exception {
+		start();
 		// The handler is built directly, not taken from the activity. What 100 carries as obj must
-		// appear as a long toast, while 200 must show no dialog for 7 and an alert dialog for 100.
+		// appear as a long toast each time, while 200 must show no dialog for 7 and exactly one
+		// alert dialog for 100.
 		MessageHandler handler = new MessageHandler();
 		handler.handleMessage(Message.obtain(null, 100, "hello"));
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		handler.handleMessage(Message.obtain(null, 100, "again"));
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 
 		handler.handleMessage(Message.obtain(null, 200, 7));
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		handler.handleMessage(Message.obtain(null, 200, 100));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 }
